Screens that start the ID-card scan cannot choose the tip shown under the card frame: it is always the standard front or back text, even when the scan is for one particular purpose. Let the starting intent supply its own wording as "extra_scan_tips". A long text should wrap neatly inside the screen edges, and callers that send nothing, or only blanks, should see today's tip.

The tip is picked by a single conditional on mScanSide: 2 gives R.string.scan_tip_back, anything else gives R.string.scan_tip_front. Nothing else feeds into it, although the class comment lists further settings that shape a scan, such as which fields must be read. A caller who needs to say whose card is wanted, or why, has no route for that through the intent, which is where all the other scan settings come from.

An intent extra is therefore the natural place for it. mTipsView is protected, so a subclass could set its own text, but then every differently worded scan needs either a subclass or another private convention. I read the value as a CharSequence, because a plain String satisfies that type and styled text from a resource works too. I take it where the tip is built and do not add another protected field, since nothing beyond this view needs it. IdCardActivity extends this class and keeps compiling, as no member changes; whether it sets the tip itself later still has to be checked, because that would overwrite the caller's wording.

Free wording brings a layout question that the two fixed texts probably do not. The view wraps its content and has only a bottom margin, so a long sentence could run right up to both screen edges, and its wrapped lines would be aligned to the start and not centred. For a supplied tip I centre the lines and add 24 dp at each side. I keep both adjustments off the standard tips, so their layout stays exactly as it is. The view is anchored to the bottom, so extra lines grow upwards towards the card frame; I set no line limit, because silently cutting off an instruction seems worse, and the class comment asks callers to keep the text short.

Take side 1 with the extra set to "Scan the cardholder's ID". Today the extra is ignored and the front tip appears; afterwards that sentence appears. At density 2.0 its bottom margin is 96 px as before and each side margin is 48 px, so in a root 720 px wide the text gets at most 624 px before it wraps. With side 2 and no extra, the result is scan_tip_back both before and after, with no side margins.

The edge case that matters is a value that is present but useless. An empty string or "   " would leave the user with no instruction at all, so I treat both like a missing extra and fall back to the side's tip. Surrounding spaces in a real text are left alone, since trimming is only used for the test. A test should pin down the supplied text winning for sides 1 and 2, the fallback for a missing, empty and blank extra, and side margins of zero whenever the standard tip is shown.

@@ -21,8 +21,10 @@
 /**
  * Base of the ID-card scan screen: the camera preview under a card frame, a tip line and a
  * loading spinner. The scan settings come from the starting intent: "extra_scan_mode",
- * "extra_scan_side" (1 front, 2 back), "extra_key_require" (which fields must be read) and
- * "extra_is_only_name". Each preview frame goes to onPreviewFrame while the screen is in front.
+ * "extra_scan_side" (1 front, 2 back), "extra_key_require" (which fields must be read),
+ * "extra_is_only_name" and "extra_scan_tips" (optional text shown instead of the standard front or
+ * back tip; keep it short, as long text wraps and grows upwards). Each preview frame goes to
+ * onPreviewFrame while the screen is in front.
  */
 public abstract class AbstractIdCardActivity extends Activity implements Camera.PreviewCallback {
 
@@ -80,13 +82,26 @@
 
         mTipsView = new TextView(this);
         mTipsView.setTextColor(Color.WHITE);
-        // Any side other than 2 shows the front tip.
-        mTipsView.setText(mScanSide == 2 ? R.string.scan_tip_back : R.string.scan_tip_front);
         FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
         // 48 dp converted to pixels, e.g. 96 px at density 2.0.
-        tipsParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        tipsParams.bottomMargin = (int) (48 * density);
+        // A blank text counts as missing, so the user is never left without a tip.
+        CharSequence customTips = getIntent().getCharSequenceExtra("extra_scan_tips");
+        if (customTips != null && customTips.toString().trim().length() > 0) {
+            mTipsView.setText(customTips);
+            // The caller's text can be long: centre its wrapped lines and keep them 24 dp away
+            // from the screen edges.
+            mTipsView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int sideMargin = (int) (24 * density);
+            tipsParams.leftMargin = sideMargin;
+            tipsParams.rightMargin = sideMargin;
+        } else {
+            // Any side other than 2 shows the front tip.
+            mTipsView.setText(mScanSide == 2 ? R.string.scan_tip_back : R.string.scan_tip_front);
+        }
         root.addView(mTipsView, tipsParams);
 
         mLoadingView = new ProgressBar(this);
